The case page tests repeat the same low-level Robolectric steps in several places. Tapping the next button, tapping the confirm button of the latest dialog and reading a field's text each recur with their casts. Checking that the second case page started takes a two-line `assertEquals` on the started intent, written out three times. This noise hides what each scenario is about, and a change to how the page is driven would have to be repeated everywhere. The tests should read as doctor actions and expectations, with every existing check kept exactly as strict as it is now.

The test class already hides some of the mechanics behind small helpers: `type` sets an `EditText`, `select` sets a spinner and idles the looper, `spinner` fetches a `Spinner`, and `chooseBirthDate` and `patient` walk through whole form sections. The scenarios themselves still spell out four other operations by hand. Tapping next is written as `ServerTestBase.click(activity.findViewById(R.id.case_next))` in the matching-ID test, the mismatching-ID test and three times in the esotropia test. Confirming the dialog is `ServerTestBase.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn))`, twice. Checking the started page is a two-line `assertEquals` against `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, three times. Reading a field means casting `findViewById` to `TextView` or `EditText` and calling `getText().toString()`, four times.

None of this is wrong, but it makes the long tests harder to follow. The esotropia test is the clearest case. Its point is that the first next asks, cancel does nothing, and confirm goes on and copies the far entry. That story is buried under repeated click and intent plumbing. If the next button's id or the way the page is started ever changes, every copy has to be found and fixed.

I want the repeated operations to become private helpers next to `type`, `select` and `spinner`, named after what the doctor or the test does. `next()` taps the next button. `confirm()` taps the confirm button of the latest dialog. `text(int id)` returns the shown text of a field. `assertCaseTwoStarted()` checks that the next started activity is `CaseTwoActivity`. Each helper body is the expression it replaces, except that `text` always casts to `TextView`, so every call site behaves as before.

For `text`, I cast to `TextView` only. `EditText` is a subclass of `TextView`, so for `case_name` and `r_sc_ed_33` the cast still succeeds and `getText().toString()` returns the same string. After `patient("110101201601010012")` and rebuilding the activity, `text(R.id.case_name)` gives "张三", as the old `EditText` cast did. `text(R.id.case_age)` gives "2016-01-01" in both the first test and the persistence test. One helper serves both kinds of field, which is simpler than keeping two. `EditText` stays imported because `type` still uses it.

`assertCaseTwoStarted` needs care because of how Robolectric works. `getNextStartedActivity` pops the intent from the shadow's queue, so each call consumes one started activity. The esotropia test depends on this. After the first confirm, the check consumes the first start. After clearing `r_sc_ed_6` and confirming again, the second check sees the second start and not the leftover first one. Each old call site read the intent exactly once, and the helper also reads it once per call, so the order and count of reads stay the same. I note this in the helper's comment so a later reader does not call it twice in a row by mistake. The `assertEquals` arguments are the same, and a failure still reports the expected and actual class names.

`confirm()` fetches the latest dialog each time rather than taking a dialog argument. That is right for both of its call sites, because each follows a fresh `next()` that opens a new dialog. The existing comment already explains that the latest dialog is fetched again for that reason, and it stays accurate. I do not want a combined next-and-confirm helper. The first pass through the esotropia flow needs the dialog held in a variable between the tap and the answer, so it can check the title and press cancel. A combined helper would only fit the later passes and would hide the fact that a dialog appears at all.

The cancel path keeps `ServerTestBase.click(dialog.findViewById(R.id.confirm_cancel_btn))` as it is. It works on the held `dialog` and appears only once. The three `assertNull(shadowOf(activity).getNextStartedActivity())` lines also stay inline. They are one line each and read clearly as "nothing started", and wrapping them would widen the change without making anything shorter.

The call sites are in four tests. In the matching-ID test, the next tap, the birth-date check and the started-page check collapse to `next()`, `text(R.id.case_age)` and `assertCaseTwoStarted()`. The `Constant` and `ShowOneBean` assertions stay. The mismatching-ID test gets `next()`. The persistence test reads its three fields through `text`. Note that `text` reads the `activity` field, which that test reassigns to the new instance before asserting, so it still checks the rebuilt page and not the destroyed one. The esotropia test gets `next()` for all three taps, `confirm()` for both confirmations and `assertCaseTwoStarted()` for both starts. Its checks on `Constant.CaseInnerRCC6` ("27" and then "0"), on the dialog title and on the dialog visibility stay in place.

No assertion is dropped or loosened. Every expected value, every message and the order of checks within each test stay as they are. The only difference is that the mechanics now sit in one place. The other tests, for the deviation spinners, the vision rows, the amount bands and the ID-card dates, do not use these operations and stay untouched. The risk in this change is low, because each helper replaces an expression word for word, apart from the `TextView` cast in `text`. The part that deserves a second look is the consuming read in `assertCaseTwoStarted`, and the esotropia test already checks that behaviour with its two consecutive starts.

@@ -82,6 +82,30 @@
         return activity.findViewById(id);
     }
 
+    /** The text shown in a field, for EditTexts and plain TextViews alike. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The doctor taps the next button at the bottom of the page. */
+    private void next() {
+        ServerTestBase.click(activity.findViewById(R.id.case_next));
+    }
+
+    /** The doctor answers yes in the confirmation dialog that opened last. */
+    private void confirm() {
+        ServerTestBase.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+    }
+
+    /**
+     * The page has moved on to the second case page. Reading the started intent consumes it, so
+     * each start is checked exactly once.
+     */
+    private void assertCaseTwoStarted() {
+        assertEquals(CaseTwoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The doctor picks the birth date in the date picker. */
     private void chooseBirthDate(int year, int month, int day) {
         // Clicking the age field opens the date picker dialog, which is then the latest dialog.
@@ -113,11 +137,10 @@
         type(R.id.r_sc_ed_heigh, "12");
         // A lone dot is not a number, and the saved page then carries -1 for getAcA.
         type(R.id.ac_a_et_1, ".");
-        ServerTestBase.click(activity.findViewById(R.id.case_next));
-
-        assertEquals("2016-01-01", ((TextView) activity.findViewById(R.id.case_age)).getText().toString());
-        assertEquals(CaseTwoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        next();
+
+        assertEquals("2016-01-01", text(R.id.case_age));
+        assertCaseTwoStarted();
         assertEquals("间歇性外斜", Constant.zhenduanStr);
         assertEquals("外直肌后退6mm\n外直肌后退5mm", Constant.shoushuliangStr);
         assertEquals("右眼下直肌后退4mm", Constant.HeightValueStr);
@@ -137,7 +160,7 @@
         // This ID differs from the chosen date only in the day digits (0102 against 0101). That is
         // enough to toast and start nothing.
         patient("110101201601020012");
-        ServerTestBase.click(activity.findViewById(R.id.case_next));
+        next();
         assertEquals(activity.getString(R.string.year_month_no_fit_idcard), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -149,9 +172,9 @@
         // from what the page kept, not from the old views.
         controller.pause().stop().destroy();
         activity = Robolectric.setupActivity(CaseActivity.class);
-        assertEquals("张三", ((EditText) activity.findViewById(R.id.case_name)).getText().toString());
-        assertEquals("2016-01-01", ((TextView) activity.findViewById(R.id.case_age)).getText().toString());
-        assertEquals("30", ((EditText) activity.findViewById(R.id.r_sc_ed_33)).getText().toString());
+        assertEquals("张三", text(R.id.case_name));
+        assertEquals("2016-01-01", text(R.id.case_age));
+        assertEquals("30", text(R.id.r_sc_ed_33));
     }
 
     @Test
@@ -205,7 +228,7 @@
         select(R.id.cc_sc_num_sp, 6);
         // An esotropia with empty CC fields asks for confirmation, and nothing starts before the
         // answer.
-        ServerTestBase.click(activity.findViewById(R.id.case_next));
+        next();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MyConfirmDialog && dialog.isShowing());
         assertEquals("确认斜视度(CC)无数据", ((TextView) dialog.findViewById(R.id.confirm_title)).getText().toString());
@@ -217,21 +240,19 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ServerTestBase.click(activity.findViewById(R.id.case_next));
-        ServerTestBase.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        next();
+        confirm();
         // On confirm, the far SC entry of 27 is copied into CaseInnerRCC6.
         assertEquals("27", Constant.CaseInnerRCC6);
-        assertEquals(CaseTwoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCaseTwoStarted();
 
         // With the far entry cleared, the copied value becomes "0".
         type(R.id.r_sc_ed_6, "");
         select(R.id.eye_abnormal_time_sp, 1);
-        ServerTestBase.click(activity.findViewById(R.id.case_next));
-        ServerTestBase.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        next();
+        confirm();
         assertEquals("0", Constant.CaseInnerRCC6);
-        assertEquals(CaseTwoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCaseTwoStarted();
     }
 
     @Test
